The ride-state distance figures shown in the journey notification are fragile. Any state whose coordinate data is slightly off can throw instead of falling back to 0. Examples are a driver position with only one value, a null element, or a journey start or end stored as whole numbers. Out-of-range coordinates are measured as if they were real. The three distance calculations each read coordinates in their own way, so they behave differently on the same bad data. All three should read coordinates the same way and return 0 for anything unusable, not crash or report nonsense.

Today the class has three distance methods, getElapsedMeters, getRemainingMeters and getJourneyTotalMeters. Each builds Android Location objects by hand from lists, reading latitude at index 0 and longitude at index 1. The driver position comes from loc. The journey's start and end come from getJourney().getStartLoc() and getEndLoc(), and every element of those is cast to Double. The results feed the elapsed, remaining and total distances of the ride notification, so these methods run whenever the notification code fills in those distances.

The guards in front of those reads do not match what the reads need. getElapsedMeters and getRemainingMeters check loc == null || loc.size() <= 0. That rejects an empty list but lets a one-element list through, and then loc.get(1) throws IndexOutOfBoundsException. A null element inside loc passes the check too, and setLatitude(loc.get(0)) then fails with a NullPointerException while unboxing. The journey lists are only checked for null, so a short list, a null element or a non-Double element each throws from the middle of the method. In getRemainingMeters that throw escapes through the declared throws Exception. In getElapsedMeters it escapes as an unchecked exception.

getJourneyTotalMeters handles the same problem the opposite way. It wraps the whole body in catch (Exception e) and returns 0. That hides every failure, including ones that only come from the cast. The journey coordinates are probably declared loosely, given the casts. If a start or end value arrives as an Integer or Long, for example from a server sending whole degrees or from a hand-built JourneyResource, the Double cast fails. The total silently becomes 0 while the coordinates are perfectly usable. None of the three methods checks that a latitude lies within -90..90 or a longitude within -180..180. A swapped or corrupt pair is measured as though it were a real place.

The fix I want is one private static helper, toLocation, that turns any coordinate list into a Location or into null. It returns null when the list is null, when it has fewer than two elements, when either of the first two elements is not a Number (null included), or when the latitude or longitude falls outside its range. It reads values through Number.doubleValue(), so Double, Integer and Long all work. The range check uses plain >= and <= comparisons against the limit. NaN fails both comparisons, so it is rejected without a separate test. A second small helper, isValidCoordinate, holds that comparison so latitude and longitude share it with their own limits.

With that helper, each distance method reduces to the same shape. It converts its inputs, returns 0 if any conversion gives null or the journey is null, and otherwise returns the truncated distanceTo. getElapsedMeters converts loc first, then the journey start. getRemainingMeters converts loc, then the journey end. getJourneyTotalMeters checks for a null journey, then converts both ends. The try/catch in getJourneyTotalMeters goes away because every failure it was catching is now a null from the helper.

I considered keeping the inline reads and only tightening each guard, for example changing size() <= 0 to size() < 2 and adding instanceof checks before each cast. That would mean the same six or seven conditions written three times. The code already shows how easily those copies drift: one method catches everything, the others catch nothing, and one substitutes the driver's own position for a missing end. A single conversion point is the only way to keep the three consistent. I also considered leaving the try/catch in place as a safety net. It would keep hiding real problems, though, and with the helper there is nothing left for it to catch.

The odd branch in getRemainingMeters deserves care. When the end location is missing, it currently sets the end to the driver's own position, which makes distanceTo return 0. In the new shape a missing or unusable end simply returns 0 directly. That gives the same value for the missing case without building a second Location from loc. I keep a short comment there saying the result is 0 because there is nothing to measure against. I keep the throws Exception clause on getRemainingMeters unchanged. The notification code calls it today, and dropping a checked exception from the signature is a compile-level change that the task does not need.

Two examples show the difference. Take a state whose loc is [51.5] and whose journey start is [51.4, -0.1]. Today getElapsedMeters passes the size check, reaches loc.get(1) and throws IndexOutOfBoundsException. Under the new lines, toLocation(loc) sees fewer than two elements and returns null, so getElapsedMeters returns 0, and so does getRemainingMeters. For the second example, take a journey whose start is [51, 0] held as Integers and whose end is [52.0, 0.0] as Doubles. Today getJourneyTotalMeters hits a ClassCastException on the first cast and the catch returns 0. getRemainingMeters, given a valid loc and that same end list, would work, but with the start swapped into the end it would throw. Under the new lines, the Integer pair converts to 51.0 and 0.0, and the total is one degree of latitude, roughly 111 kilometres, truncated to whole meters.

Range rejection is a deliberate behaviour change. A loc of [200.0, 10.0] is measured today as if latitude 200 existed. Location does not validate its setters, so the result is a meaningless number. Under the new lines it gives 0. I do not treat [0.0, 0.0] as invalid. It is a legal coordinate, and guessing that it means "unset" would be inventing a convention the code does not show.

Callers keep the same signatures and return types. The notification code passes the three results straight into its setters. It keeps getting the same numbers for well-formed data, gets 0 instead of an exception for malformed data, and gets a real total where whole-number coordinates used to collapse to 0. getLoc still returns the internal list, and its comment about caller changes affecting later distance calculations stays true.

Several comments have to follow the code. The class header says the distance methods fall back to 0 when data is absent. It should also mention short, non-numeric or out-of-range lists. The loc field comment describes the index order. It should add that fewer than two numbers, or an out-of-range value, makes the distance methods return 0. The doc comments on the three methods list their zero cases, and each needs rewording. The getJourneyTotalMeters comment in particular currently talks about exceptions being caught and elements that are not Double, and neither will be true any more.

Edge cases I check against the helper: an empty list and a one-element list both fail the size check. A list longer than two is accepted, and only the first two elements are read, as today. A null at index 0 or 1 fails instanceof Number. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the bounds are inclusive. NaN or an infinity in either position fails the range comparison. Because the parameter is List<?>, it accepts loc as a List<Double> and the journey lists in whatever element type they probably carry, without new casts at the call sites.

A test should pin down each of these. It should cover a one-element loc giving 0 from both getElapsedMeters and getRemainingMeters, a null element giving 0, and Integer journey coordinates giving the same total as the equivalent Doubles. It should also cover an out-of-range latitude giving 0, boundary values of 90 and 180 being accepted, and a missing end location still giving 0 from getRemainingMeters. Finally, for ordinary Double coordinates, all three methods should return the same values as before.

@@ -5,7 +5,8 @@
  * private constructor that copies every value. Builder(StateResource) starts from an existing
  * instance so a few fields can be changed. The distance methods turn loc and the journey's start
  * and end coordinates into Android Location objects and return whole meters, falling back to 0
- * when data is absent. The URL methods join baseUrl to paths from the taxi or journey and return
+ * when data is absent or a coordinate list is short, non-numeric or out of range. The URL methods
+ * join baseUrl to paths from the taxi or journey and return
  * an empty string when a part is missing.
  */
 package com.cydaza.rider.websocketservice.resources.state;
@@ -44,8 +45,9 @@
     private String assignDriverId;
     /**
      * Driver position, read by the distance methods as latitude at index 0 and longitude at index
-     * 1. The constructor replaces this empty-list initializer with builder.loc, so an instance
-     * built without withLoc has a null loc.
+     * 1. A list with fewer than two numbers, or with a latitude outside -90..90 or a longitude
+     * outside -180..180, makes those methods return 0. The constructor replaces this empty-list
+     * initializer with builder.loc, so an instance built without withLoc has a null loc.
      */
     private List<Double> loc = new ArrayList<>();
     private Float accuracy;
@@ -253,76 +255,56 @@
 
     /**
      * Straight-line distance from the journey's start to the driver's current loc, from
-     * Location.distanceTo, truncated to whole meters (1234.9 becomes 1234). Returns 0 when loc is
-     * null or empty, when there is no journey, or when the journey has no start location.
+     * Location.distanceTo, truncated to whole meters (1234.9 becomes 1234). Returns 0 when there
+     * is no journey, or when loc or the journey's start location is missing or unusable as
+     * described at toLocation.
      */
     public long getElapsedMeters() {
-        if (loc == null || loc.size() <= 0 || getJourney() == null) {
+        Location driverLocation = toLocation(loc);
+        if (driverLocation == null || getJourney() == null) {
             return 0;
         }
-        // Uses the same index order as the journey's start and end lists: latitude first, then
-        // longitude.
-        Location driverLocation = new Location("");
-        driverLocation.setLatitude(loc.get(0));
-        driverLocation.setLongitude(loc.get(1));
-
-        Location startLocation = new Location("");
-        if (getJourney().getStartLoc() != null) {
-            // Each element of the journey's start list is cast to Double before use.
-            startLocation.setLatitude((Double) getJourney().getStartLoc().get(0));
-            startLocation.setLongitude((Double) getJourney().getStartLoc().get(1));
-        } else {
+        Location startLocation = toLocation(getJourney().getStartLoc());
+        if (startLocation == null) {
             return 0;
         }
-
         return (long) startLocation.distanceTo(driverLocation);
     }
 
     /**
      * Distance from the driver's loc to the journey's end, truncated to whole meters. Returns 0
-     * when loc is null or empty or when there is no journey.
+     * when there is no journey, or when loc or the journey's end location is missing or unusable
+     * as described at toLocation.
      */
     public long getRemainingMeters() throws Exception {
-        if (loc == null || loc.size() <= 0 || getJourney() == null) {
+        Location driverLocation = toLocation(loc);
+        if (driverLocation == null || getJourney() == null) {
             return 0;
         }
-        Location driverLocation = new Location("");
-        driverLocation.setLatitude(loc.get(0));
-        driverLocation.setLongitude(loc.get(1));
-
-        Location endLocation = new Location("");
-        if (getJourney().getEndLoc() != null) {
-            endLocation.setLatitude((Double) getJourney().getEndLoc().get(0));
-            endLocation.setLongitude((Double) getJourney().getEndLoc().get(1));
-        } else {
-            // With no end location, the end is set to the driver's own position, so distanceTo
-            // returns 0 instead of measuring from an unset point.
-            endLocation.setLatitude(loc.get(0));
-            endLocation.setLongitude(loc.get(1));
-        }
-
+        // Without a usable end location there is nothing to measure against, so the result is 0
+        // rather than a distance from an unset point.
+        Location endLocation = toLocation(getJourney().getEndLoc());
+        if (endLocation == null) {
+            return 0;
+        }
         return (long) endLocation.distanceTo(driverLocation);
     }
 
     /**
-     * Start-to-end distance of the journey, independent of loc. Any exception, such as a null
-     * journey, a null start or end list, or an element that is not a Double, is caught and turned
-     * into 0.
+     * Start-to-end distance of the journey, independent of loc, truncated to whole meters.
+     * Returns 0 when there is no journey, or when the start or end location is missing or
+     * unusable as described at toLocation.
      */
     public long getJourneyTotalMeters() {
-        try {
-            Location startLocation = new Location("");
-            startLocation.setLatitude((Double) getJourney().getStartLoc().get(0));
-            startLocation.setLongitude((Double) getJourney().getStartLoc().get(1));
-
-            Location endLocation = new Location("");
-            endLocation.setLatitude((Double) getJourney().getEndLoc().get(0));
-            endLocation.setLongitude((Double) getJourney().getEndLoc().get(1));
-
-            return (long) startLocation.distanceTo(endLocation);
-        } catch(Exception e) {
+        if (getJourney() == null) {
             return 0;
         }
+        Location startLocation = toLocation(getJourney().getStartLoc());
+        Location endLocation = toLocation(getJourney().getEndLoc());
+        if (startLocation == null || endLocation == null) {
+            return 0;
+        }
+        return (long) startLocation.distanceTo(endLocation);
     }
 
     /**
@@ -370,6 +352,41 @@
             url = baseUrl + "/j/" + getJourney().getPublicId();
         }
         return url;
+    }
+
+    /**
+     * Turns a coordinate list into a Location, reading latitude at index 0 and longitude at
+     * index 1; further elements are ignored. Any Number is accepted, so whole-number coordinates
+     * held as Integer or Long work as well as Double. Returns null when the list is null, has
+     * fewer than two elements, holds a null or non-numeric value at either index, or gives a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static Location toLocation(List<?> coordinates) {
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        Object latitudeValue = coordinates.get(0);
+        Object longitudeValue = coordinates.get(1);
+        if (!(latitudeValue instanceof Number) || !(longitudeValue instanceof Number)) {
+            return null;
+        }
+        double latitude = ((Number) latitudeValue).doubleValue();
+        double longitude = ((Number) longitudeValue).doubleValue();
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * True when value lies within -limit..limit, bounds included. NaN fails both comparisons and
+     * is rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 
